When creating a team as another account fails in a test, the helper says nothing about why. It waits the full 10 seconds and then fails with a generic "timed out waiting". It should fail as soon as the reply arrives, naming the team, the owner and the IM reply code, and keep any exception as the cause.

createTeamAs asks the IM stand-in to create a team as the owner, and its RequestCallbackWrapper copies the resulting Team into a one-element array. It then waits until that array slot is non-null. The comment above the wait admits the weakness: a failed creation leaves team[0] null, so the wait runs into the 10 s deadline. It then fails with "timed out waiting". By then the callback has already told us everything useful: the reply code and possibly an exception. All of it is thrown away. A test in a team scenario that trips over a bad member list or a refused creation costs ten seconds and gives no clue.

The callback is the only place that knows the outcome, so it should record the code and the exception as well as the team, and mark that it has answered. The wait then ends on that mark instead of on a non-null team. If no team came back, the helper throws an AssertionError with the team name, the owner and the code, and chains the exception as its cause. I considered passing a message into waitUntil instead. But waitUntil is shared by other helpers and tests and only knows about time, not about replies, so the knowledge belongs here. The same one-element-array pattern the method already uses carries the extra values out of the anonymous class.

Edge cases: if the stand-in never calls back at all, the wait still ends in the 10 s timeout as before, which is the honest outcome. A successful reply returns team[0].getId() exactly as today, so calls such as createTeamAs("carol", TeamTypeEnum.Normal, "proj", "alice") keep returning the same id. A reply with a team but a non-success code also still returns that id; I only fail when there is no team to return. The comment about one-element arrays and the one about the timeout both need rewording to match.

For example, a successful creation of "proj" by "alice" with "bob" and "carol" returns the team id after the first idle that delivers the reply, before and after. A refused creation with reply code 403 today fails after about 10 s with "timed out waiting". With the change it fails on that same idle with "creating team proj as alice failed with code 403".

@@ -201,18 +201,28 @@
 
     /** Creates a team as owner with the members, returns its id. */
     protected static String createTeamAs(String owner, TeamTypeEnum type, String name, String... members) {
-        // A one-element array lets the callback hand the team out of the anonymous class.
+        // One-element arrays let the callback hand its reply out of the anonymous class.
         Team[] team = new Team[1];
+        int[] reply = new int[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] answered = new boolean[1];
         StandInHooks.actAs(owner, () -> NIMClient.getService(TeamService.class)
                 .createTeam(Collections.<TeamFieldEnum, Serializable>singletonMap(TeamFieldEnum.Name, name), type, "", Arrays.asList(members))
                 .setCallback(new RequestCallbackWrapper<Team>() {
                     @Override
                     public void onResult(int code, Team result, Throwable exception) {
                         team[0] = result;
+                        reply[0] = code;
+                        error[0] = exception;
+                        answered[0] = true;
                     }
                 }));
-        // A failed creation leaves team[0] null, so this times out instead of returning.
-        waitUntil(() -> team[0] != null);
+        // Waits for the reply itself, so a refused creation fails at once with its code instead of
+        // running into the 10 s timeout; no reply at all still times out.
+        waitUntil(() -> answered[0]);
+        if (team[0] == null) {
+            throw new AssertionError("creating team " + name + " as " + owner + " failed with code " + reply[0], error[0]);
+        }
         return team[0].getId();
     }
 
